The official-sale block on the home page hides or breaks in cases the data allows. If the grid list is missing, the whole block disappears even when banners exist. An empty banner list still leaves an empty carousel above the grid. The grid container only takes a banner's background color after the first swipe, not for the page shown at start. A banner color that looks like a hex code but has bad digits crashes the page change. Each half should show on its own data, and the first banner's color should apply at once. A malformed color should be ignored.

The adapter renders one block with two halves: a carousel built from the model's banner list and a two-column grid built from its plain list. Today `getItemCount` only returns 1 when the model is present, both lists are non-null, and at least one of them has entries. So a model with three banners and a null grid list gives 0, and the banners never appear. That couples the halves in a way nothing else in the adapter needs. Each half is set up by its own method from its own list.

The opposite case is also awkward. With an empty but non-null banner list and three grid items, the count is 1. `initBanner` then still runs its whole setup, because its guard is only `banner_list != null`. It hands an empty image list to the carousel, sets listeners and calls `start()`. The result is probably an empty carousel strip above the grid. In the same way, `initImages` always attaches a grid adapter, even when there is nothing to show in it.

I want one rule for visibility: a missing list counts as empty, the block shows when either half has entries, and each half hides itself when its own list is empty. To get there I add two small private accessors, `getBannerList` and `getGridList`. They return the model's list, or a fresh empty list when the model or the list is null. `getItemCount` then becomes a plain "either is non-empty" test. Both init methods read through the same accessors, so the count and the binding can no longer disagree about what is present.

For hiding, `initBanner` keeps its existing shape. The guard becomes `!banner_list.isEmpty()`, the carousel is made visible at the top of that branch, and a new else branch sets `banner_top` to `View.GONE`. `initImages` returns early with `rv_main_images` set to gone when its list is empty, and sets it visible otherwise. Setting visibility in both directions on every bind matters because view holders are reused. A holder that once hid a half must show it again when bound with data.

I hide only the inner list and not `ll_images`, for a reason. The holder describes `ll_images` as the grid's container, but I am not certain from the adapter alone that the carousel sits outside it. Hiding the container could therefore take the carousel with it. Hiding the inner RecyclerView is safe either way. The cost is that the colored container may remain as a thin band when the grid is empty, which I accept.

The second problem is the background color. The only place that sets it is `onPageSelected`. The carousel is probably a looping banner that positions itself on the first real page before the listener ever fires, so the listener only hears about later pages. The first page therefore keeps the layout's default background until the user swipes or autoplay advances, and then the color jumps in. Applying the color of position 0 right after `start()` fixes that. If the carousel does report the first page after all, the same color is simply applied twice, which is harmless.

To avoid duplicating the color logic between the listener and that initial call, I move it into `applyBannerBackground(holder, list, position)`. That helper uses two smaller helpers. `getBannerAt` returns null for a null list or a position outside the list. `parseBannerColor` turns the string into an `Integer`, or null when it cannot be read. `onPageSelected` shrinks to one call to `applyBannerBackground`.

The color parsing keeps the present rules exactly. Only strings starting with "#" and of length 4, 7 or 9 are accepted. The short form is widened by doubling each digit, and anything else leaves the background unchanged. The one addition is that `Color.parseColor` is now wrapped in a catch of `IllegalArgumentException`. Today a string such as "#zzzzzz" passes the shape check and reaches `Color.parseColor`. That call tries to read the digits as hex and throws a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Because this happens inside a page-change callback, it is an uncaught crash driven by server data. With the catch, the helper returns null and the background stays as it is, which matches what the existing comment already promises for unusable strings.

Two examples. With "#1af" today, the listener widens it to "#11aaff" and sets opaque 0xFF11AAFF, but only from the second selection on. After the change, the helper gives the same 0xFF11AAFF, and it is applied already on the first page. With "#zzzzzz", today the shape check passes and `parseColor` throws on the page change. After the change the helper returns null and nothing happens.

Bounds checking through `getBannerAt` also reaches the click path. `OnBannerClick` currently calls `banner_list.get(position)` directly. I route it through `getBannerAt`, so a position outside the list falls into the existing null branch, which shows the "数据异常" toast and returns. The counter event fires before that lookup, as it does now, and its key format stays untouched, since reporting may depend on those strings. The comment above the captured `banner_list` said positions are used directly as indices. I change it to say an out-of-range position counts as a missing entry.

What stays the same is worth stating. The constructor signature is unchanged, so the home fragment's `new HomeIndexOfficialSaleAdapterV2(context, linearLayoutHelper, mCuxiaoBean)` compiles as before. Dispatch by type, the grid item clicks and their counter keys, the Glide loading with `option`, and the carousel configuration calls are not touched. What a caller notices is this. A block with banners but a null grid list now appears as a carousel alone. An empty banner list no longer leaves a carousel strip. The first page's color shows immediately. Malformed colors no longer crash.

I considered a smaller change that relaxed only the `getItemCount` condition. But then `initImages` would still get a null list, and `initBanner` would still start an empty carousel. Counting and binding need to agree, and routing both through the same accessors is the simplest way to guarantee that. I also considered resetting the background when a page has no usable color. I decided against it, because `setBackgroundColor` mutates an existing color drawable in place, and the documented behavior is to leave the background unchanged. Keeping that rule means no page that works today looks different.

A test should pin down several cases. `getItemCount` should be 1 for banners with a null grid list, 1 for an empty banner list with grid items, and 0 when both are null or empty. The banner half should be gone and the grid visible for an empty banner list, and the reverse for an empty grid list. After binding, the container should already carry the first banner's color. For the parser: "#1af" gives 0xFF11AAFF, "#zzzzzz" and "red" give null, and a nine-character "#80ff0000" keeps its alpha. A click position equal to the list size should show the toast rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Renders one home-page block made of a top image carousel and a two-column image grid, both fed
  * from the single model object given to the constructor. Binding sets up the carousel and a fresh
- * grid adapter. A click on either records a counter event, then sends the clicked entry's id to
+ * grid adapter; a half whose list is missing or empty is hidden while the other still shows, and
+ * the grid's container takes the color of the carousel's current page, starting with the first.
+ * A click on either records a counter event, then sends the clicked entry's id to
  * DataManager.checkCuXiao, and selectType uses the returned type string to pick the destination: a
  * WebActivity page, an authorization dialog, a ShortUrlHelper page, or a signed background POST
  * through getRequest. Navigation casts the stored Context to Activity, so the adapter must be
@@ -96,14 +98,36 @@
 
     @Override
     public int getItemCount() {
-        // The block appears only when both lists exist and at least one has entries. An empty
-        // banner list with three grid items gives 1, while a null grid list gives 0 even when
-        // there are banners.
-        if ((mCuxiaoBean != null) && mCuxiaoBean.getBanner_list() != null && mCuxiaoBean.getList() != null && (mCuxiaoBean.getBanner_list().size() != 0 || mCuxiaoBean.getList().size() != 0)) {
+        // The block appears when at least one half has entries; a missing list counts as empty.
+        // An empty banner list with three grid items gives 1, and so does a null grid list with
+        // banners, which then shows the carousel alone.
+        if (!getBannerList().isEmpty() || !getGridList().isEmpty()) {
             return 1;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Banner entries of the model; a missing model or list gives an empty list, so the carousel
+     * half can be counted and hidden on its own.
+     */
+    private List<ModuleIndexDataModel.CuxiaoBean.BannerBean> getBannerList() {
+        if (mCuxiaoBean == null || mCuxiaoBean.getBanner_list() == null) {
+            return new ArrayList<>();
+        }
+        return mCuxiaoBean.getBanner_list();
+    }
+
+    /**
+     * Grid entries of the model; a missing model or list gives an empty list, so the grid half can
+     * be counted and hidden on its own.
+     */
+    private List<ModuleIndexDataModel.CuxiaoBean.ListBeanX> getGridList() {
+        if (mCuxiaoBean == null || mCuxiaoBean.getList() == null) {
+            return new ArrayList<>();
+        }
+        return mCuxiaoBean.getList();
     }
 
     @Override
@@ -127,9 +151,11 @@
 
     private void initBanner(@NonNull MyViewHolder myViewHolder) {
         // Captured as final so the page and click listeners index the same list the images were
-        // built from; banner positions are used directly as indices into it.
-        final List<ModuleIndexDataModel.CuxiaoBean.BannerBean> banner_list = mCuxiaoBean.getBanner_list();
-        if (banner_list != null) {
+        // built from; banner positions index it directly, and a position outside it is treated
+        // as a missing entry.
+        final List<ModuleIndexDataModel.CuxiaoBean.BannerBean> banner_list = getBannerList();
+        if (!banner_list.isEmpty()) {
+            myViewHolder.banner_top.setVisibility(View.VISIBLE);
             List<String> imageList = new ArrayList<>();
             for (ModuleIndexDataModel.CuxiaoBean.BannerBean bannerBean : banner_list) {
                 imageList.add(bannerBean.getImage());
@@ -146,24 +172,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    ModuleIndexDataModel.CuxiaoBean.BannerBean bannerBean = banner_list.get(position);
-                    if (bannerBean != null) {
-                        String background_color = bannerBean.getBackground_color();
-                        if (background_color != null) {
-                            // Only #RGB, #RRGGBB and #AARRGGBB shapes get through; any other
-                            // string leaves the grid container's background unchanged.
-                            if (background_color.startsWith("#") && (background_color.length() == 4 || background_color.length() == 7 || background_color.length() == 9)) {
-                                if (background_color.length() == 4) {
-                                    char r = background_color.charAt(1), g = background_color.charAt(2), b = background_color.charAt(3);
-                                    // The short form is widened by doubling each digit, so #1af
-                                    // becomes #11aaff, a form Color.parseColor accepts.
-                                    background_color = "#" + r + r + g + g + b + b;
-                                }
-                                myViewHolder.ll_images.setBackgroundColor(Color.parseColor(background_color));
-                            }
-                        }
-                    }
-
+                    applyBannerBackground(myViewHolder, banner_list, position);
                 }
 
                 @Override
@@ -180,7 +189,8 @@
                     if (!AntiShakeUtils.isInvalidClick(myViewHolder.banner_top)) {
                         //点击统计
                         OtherUtils.MobCount(mContext, "promotion_module_01" + position + "1");
-                        ModuleIndexDataModel.CuxiaoBean.BannerBean bannerBean = banner_list.get(position);
+                        // A position outside the list counts as a missing entry.
+                        ModuleIndexDataModel.CuxiaoBean.BannerBean bannerBean = getBannerAt(banner_list, position);
                         if (bannerBean == null) {
                             UiUtil.showToast("数据异常");
                             return;
@@ -191,11 +201,74 @@
                 }
             });
             myViewHolder.banner_top.start();
+            // The page listener only hears about later pages, so the first page's color is
+            // applied here instead of waiting for the first swipe.
+            applyBannerBackground(myViewHolder, banner_list, 0);
+        } else {
+            // Without banners only the carousel is hidden; the grid below still shows.
+            myViewHolder.banner_top.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colors the grid container with the background color of the banner at the given position.
+     * A position outside the list, a null entry or a color that cannot be read leaves the
+     * background as it is.
+     */
+    private void applyBannerBackground(@NonNull MyViewHolder myViewHolder, List<ModuleIndexDataModel.CuxiaoBean.BannerBean> banner_list, int position) {
+        ModuleIndexDataModel.CuxiaoBean.BannerBean bannerBean = getBannerAt(banner_list, position);
+        if (bannerBean == null) {
+            return;
+        }
+        Integer color = parseBannerColor(bannerBean.getBackground_color());
+        if (color != null) {
+            myViewHolder.ll_images.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * The banner at the given position, or null when the list is missing or the position lies
+     * outside it.
+     */
+    private ModuleIndexDataModel.CuxiaoBean.BannerBean getBannerAt(List<ModuleIndexDataModel.CuxiaoBean.BannerBean> banner_list, int position) {
+        if (banner_list == null || position < 0 || position >= banner_list.size()) {
+            return null;
+        }
+        return banner_list.get(position);
+    }
+
+    /**
+     * Reads a banner background color. Only #RGB, #RRGGBB and #AARRGGBB shapes get through; the
+     * short form is widened by doubling each digit, so #1af becomes #11aaff, a form
+     * Color.parseColor accepts. Any other string, or one whose digits Color.parseColor rejects,
+     * gives null so the grid container's background stays unchanged.
+     */
+    private Integer parseBannerColor(String background_color) {
+        if (background_color == null) {
+            return null;
+        }
+        if (!background_color.startsWith("#") || (background_color.length() != 4 && background_color.length() != 7 && background_color.length() != 9)) {
+            return null;
+        }
+        if (background_color.length() == 4) {
+            char r = background_color.charAt(1), g = background_color.charAt(2), b = background_color.charAt(3);
+            background_color = "#" + r + r + g + g + b + b;
+        }
+        try {
+            return Color.parseColor(background_color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
     private void initImages(@NonNull MyViewHolder myViewHolder) {
-        List<ModuleIndexDataModel.CuxiaoBean.ListBeanX> itemList = mCuxiaoBean.getList();
+        List<ModuleIndexDataModel.CuxiaoBean.ListBeanX> itemList = getGridList();
+        if (itemList.isEmpty()) {
+            // Without grid entries only the inner list is hidden; the carousel above still shows.
+            myViewHolder.rv_main_images.setVisibility(View.GONE);
+            return;
+        }
+        myViewHolder.rv_main_images.setVisibility(View.VISIBLE);
         // A new two-column layout manager and adapter replace the previous ones on each bind.
         myViewHolder.rv_main_images.setLayoutManager(new GridLayoutManager(mContext, 2));
         BaseQuickAdapter<ModuleIndexDataModel.CuxiaoBean.ListBeanX, BaseViewHolder> imageAdapter = new BaseQuickAdapter<ModuleIndexDataModel.CuxiaoBean.ListBeanX, BaseViewHolder>(R.layout.item_sale, itemList) {
@@ -411,7 +484,8 @@
 
     /**
      * Holds the carousel, the grid's container whose background follows the selected banner's
-     * color, and the inner grid list.
+     * color, and the inner grid list. The carousel and the inner list are hidden on each bind when
+     * their own list is empty, and shown again otherwise.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         MyBanner banner_top;
